Tidy up OnBoardingViewModel without changing what it does. The two handlers for an unreadable config file repeat the same log call word for word, so a change to the message or tag has to be made twice and can easily drift. The picker pages are built with bare 1 and 2, which only make sense after reading a comment, and the page types are loose string literals in the mapping. The failure report should exist once, and the page types and picker selections should be readable by name. Messages, resulting pages and configLoaded must stay exactly as they are.

The init block of OnBoardingViewModel opens an asset, parses it into OnBoardingConfigs and maps each tutorial entry to a page UI model. Two parts of it are more awkward than they need to be. The error handling has one catch for FileNotFoundException and one for IllegalStateException, and their bodies are identical: the same logUtils.log call with the same tag and the same message, followed by null. The mapping further down uses raw strings for the page types and raw integers for the picker selections.

The duplicated log call is the clearer problem. Someone who rewords the message in one handler has no hint that the other needs the same change, and the two failure paths would then report the same situation differently. Kotlin has no multi-catch, so I can't simply list both exception types in one clause. The alternatives are a shared function or a broader catch that rethrows whatever it doesn't want.

I prefer the shared function. Catching Exception and testing the type inside would leave a single handler, but it would hide the important fact that only these two types are handled and everything else escapes the constructor. Two short catch clauses state that directly. Each one calls logConfigNotFound and then yields null, so the value of the try expression is produced exactly as it is now.

Another tempting option is to drop the logging from both handlers and log once wherever config turns out to be null. I reject it because null and "an exception was caught" are not necessarily the same thing. The result is declared as OnBoardingConfigs?, and the parser might return null without throwing, for example for an empty file. Today that case sets configLoaded to false and logs nothing from this class. Logging on null would add a message there, and this cleanup must not do that.

The new function needs the file name and the AppEnvironment. Both are plain constructor parameters, so init can read them but a member function can't. Turning them into properties would make the function signature shorter, but the view model would then hold a reference to the environment for its whole lifetime just to write one line during construction. Passing them as arguments avoids that. It also leaves the constructor untouched, which matters because OnBoardingViewModelFactory constructs this class directly. The function touches no property of the view model, so calling it from init raises no initialization-order question.

For the mapping, I give names to the three page types and the two picker selections in a private companion object. The integers gain the most: createPickerPage(page, 2) says nothing by itself, and the existing comment has to explain that 2 is the country picker and 1 the language picker. With COUNTRY_SELECTION and LANGUAGE_SELECTION at the call, that sentence is no longer needed there. The one piece of information the names don't carry, that the pairing matches CountryViewModel's selectionType, moves next to the constants. The comment above the mapping keeps its remarks about unknown types and image precedence.

I leave modelType = 0 as it is. It appears once and its named argument already gives it a label, whereas a constant would force me to guess at a meaning that these lines don't state. I also don't fold the two picker branches into a lookup table. After the change each branch fits on one line, and a map from type to selection would only add a step between the when and its result. The constants are const val of type Int, while the current arguments are integer literals. The selection parameter of createPickerPage is probably an Int, but its declaration should be checked, because a literal would also be accepted for a Long and a named Int constant would not.

Take a configFileName of "onboarding.json" with no such asset. At present, open throws FileNotFoundException, the first handler logs "onboarding.json config file not found" under the simple name of AppEnvironment, config is null and configLoaded becomes false. With the new code the handler calls logConfigNotFound, which builds the same tag and the same text, and the rest follows identically. An IllegalStateException for the same file takes the second handler and ends in the same state, as it does now.

For the mapping, an entry whose type is "countryPicker" reaches createPickerPage with 2 today and still does, because COUNTRY_SELECTION is 2. An entry with "languagePicker" still passes 1. An unknown type such as "video" matches none of the three constants and falls to the else branch, which produces an EmptyOnBoardingPageUiModel as before. The comparison remains an exact string match, so the case of the type value still matters.

A test should pin down the spots where a slip would go unnoticed. One case per handled exception should check the tag, the message and a false configLoaded, and a case with a different exception should confirm that it still leaves the constructor. On the mapping side, a config with one country picker and one language picker should verify that the mapper receives 2 and 1 respectively, since swapping the two constants would still compile. The comment beside the read also needs adjusting, so that it says where the two caught exceptions are reported.

@@ -39,36 +39,29 @@
     init {
         val config: OnBoardingConfigs? =
             try {
-                // Only FileNotFoundException and IllegalStateException are caught and turned into
-                // a null config. Any other exception from opening or parsing escapes the
-                // constructor.
+                // Only FileNotFoundException and IllegalStateException are caught. Both are
+                // reported through logConfigNotFound and give a null config. Any other exception
+                // from opening or parsing escapes the constructor.
                 JsonUtils.readFromStream(
                     onBoardingConfigsLoader.context.assets.open(configFileName),
                     OnBoardingConfigs::class.java,
                     false
                 )
             } catch (ex: FileNotFoundException) {
-                onBoardingConfigsLoader.logUtils.log(
-                    AppEnvironment::class.java.simpleName,
-                    "$configFileName config file not found"
-                )
+                logConfigNotFound(configFileName, onBoardingConfigsLoader)
                 null
             } catch (ex: IllegalStateException) {
-                onBoardingConfigsLoader.logUtils.log(
-                    AppEnvironment::class.java.simpleName,
-                    "$configFileName config file not found"
-                )
+                logConfigNotFound(configFileName, onBoardingConfigsLoader)
                 null
             }
         if (config != null) {
             // Every tutorial entry yields exactly one page, so an unknown type becomes an
             // EmptyOnBoardingPageUiModel rather than being dropped. For textImage pages the local
-            // image wins over the remote one. Picker pages get 2 for the country picker and 1 for
-            // the language picker, the same pairing as CountryViewModel's selectionType.
+            // image wins over the remote one. Picker pages differ only in their selection.
             pages =
                 config.tutorial.map { page ->
                     when (page.type) {
-                        "textImage" -> TextImagePageUiModel(
+                        TEXT_IMAGE_PAGE -> TextImagePageUiModel(
                             modelType = 0,
                             title = mapper.stringProvider.getString(page.title),
                             subtitle = mapper.stringProvider.getString(page.subtitle),
@@ -76,14 +69,8 @@
                             actionButtonUiModel = mapper.createActionButton(page),
                             weight = page.weight
                         )
-                        "countryPicker" -> mapper.createPickerPage(
-                            page,
-                            2
-                        )
-                        "languagePicker" -> mapper.createPickerPage(
-                            page,
-                            1
-                        )
+                        COUNTRY_PICKER_PAGE -> mapper.createPickerPage(page, COUNTRY_SELECTION)
+                        LANGUAGE_PICKER_PAGE -> mapper.createPickerPage(page, LANGUAGE_SELECTION)
                         else -> EmptyOnBoardingPageUiModel()
                     }
                 }
@@ -91,4 +78,28 @@
         // Set after pages, so true always means pages is non-null.
         configLoaded.value = config != null
     }
+
+    /**
+     * Reports a config file that could not be read. Every handled failure shares this one message,
+     * logged under the name of AppEnvironment.
+     */
+    private fun logConfigNotFound(configFileName: String, environment: AppEnvironment) {
+        environment.logUtils.log(
+            AppEnvironment::class.java.simpleName,
+            "$configFileName config file not found"
+        )
+    }
+
+    private companion object {
+
+        // Values of the type field of a tutorial entry in the config file.
+        const val TEXT_IMAGE_PAGE = "textImage"
+        const val COUNTRY_PICKER_PAGE = "countryPicker"
+        const val LANGUAGE_PICKER_PAGE = "languagePicker"
+
+        // Selections passed to createPickerPage, the same pairing as CountryViewModel's
+        // selectionType.
+        const val LANGUAGE_SELECTION = 1
+        const val COUNTRY_SELECTION = 2
+    }
 }
